Timeouts reach connections as long values, but socket timeouts take an int. Narrowing a large value silently wraps it negative, and nothing states what a negative timeout should do. Implementations need one shared conversion that rejects negatives and caps overflow instead of wrapping.

The interface fixes its default timeouts as int constants and declares `setTimeouts(long readTimeout, long writeTimeout)`. The comment on `setTimeouts` only covers one direction: the int defaults widen to long without loss. The other direction is left to each implementation. Socket-level timeouts in the standard library take an int. So an implementation probably narrows the long with a plain cast before handing it to the socket, and a cast does not fail safely. Today 1000 casts to 1000, which is fine. But 3_000_000_000L casts to -1294967296, a negative timeout the caller never asked for. A caller passing -5 gets whatever the implementation happens to do with it.

The fix belongs in the interface because the contract lives there and every implementation faces the same narrowing. A default method would not help. The known implementation declares all of these methods final and overrides everything, so defaults would never run. A static helper on the interface can be called by any implementation without touching how `setTimeouts` is declared or called. It leaves all existing call sites and overrides compiling as they do now.

The helper throws IllegalArgumentException for a negative value, since no meaningful timeout is negative. Values up to Integer.MAX_VALUE come back unchanged. Larger values are capped at Integer.MAX_VALUE rather than wrapping. Zero passes through as zero, so an implementation that treats 0 as "no timeout" keeps doing so. With the new lines, 3_000_000_000L gives 2147483647, 1000 gives 1000, and -5 raises an exception whose message includes -5. The comment on `setTimeouts` is extended to point implementations at the helper. It stays accurate, because the defaults still widen losslessly.

Nothing else in the interface changes: signatures, constants and return types stay the same. A test should cover the boundaries: 0, Integer.MAX_VALUE itself, Integer.MAX_VALUE + 1L, Long.MAX_VALUE (both of those capped), and -1 (rejected). Each implementation still has to adopt the helper where it narrows timeouts. That is probably needed at least in the socket-based connection, and it still has to be checked there.

@@ -59,6 +59,9 @@
 
     /**
      * Takes long values while the defaults above are int; they widen without loss.
+     * Narrowing back to int is not lossless, so implementations that pass these
+     * values on to int-based socket timeouts should convert them with
+     * {@link #toTimeoutMillis(long)} rather than a plain cast.
      */
     void setTimeouts(long readTimeout, long writeTimeout);
 
@@ -92,4 +95,20 @@
      * Host and port of the peer as an InetSocketAddress.
      */
     InetSocketAddress getRemoteAddress();
+
+    /**
+     * Converts a timeout given as long into the int milliseconds that socket
+     * timeouts take. Values above {@link Integer#MAX_VALUE} are capped instead of
+     * wrapping around to a negative int; 0 stays 0.
+     *
+     * @param millis timeout in ms
+     * @return timeout as int, at most {@link Integer#MAX_VALUE}
+     * @throws IllegalArgumentException if millis is negative
+     */
+    static int toTimeoutMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + millis);
+        }
+        return (int) Math.min(millis, Integer.MAX_VALUE);
+    }
 }
